The profile form binding exposes its ten text inputs only as separate fields. Any screen that saves, restores or validates a profile has to touch every input by hand, repeat the form order, and keep ten names in step with this class. Those copies drift apart easily. The binding should let callers handle the ten inputs as one set under stable names: read all values in form order, fill them from saved values, empty them, and find the first required input that is blank. Inputs passed as null must not make any of this fail.

Today the constructor takes fifty-nine arguments and stores twelve of its fifty-eight views. These are the root LinearLayout, the ImageView named photo, and ten EditTexts from firstNameField to commentField. It also stores the int variant. The class has no behaviour beyond that. Its only job is to hold typed handles to a profile form, so every operation on the form as a whole has to be written by whoever holds an instance.

Any screen that saves the profile needs the text of all ten inputs. Any screen that restores a draft needs to set them, and any submit path needs to check which inputs are blank. Each of these means ten getText or setText calls written out by the caller, in an order the caller has to know. The constructor's own javadoc stresses that the order of the ten EditTexts is the contract. Yet nothing in the class puts that order to use, so it gets restated wherever the form is read. That awkwardness sits squarely in this file's job. It is not a general convenience that would fit any class.

I want one fixed mapping from a short string key to each input. The keys are the field names without the Field suffix, in constructor order: firstName, lastName, email, phone, address, city, postcode, country, notes, comment. These become the names callers use. That is why the task speaks of stable names and the method docs spell them out by the order they follow.

Alongside the keys I keep a private array of the ten EditTexts. The constructor builds it once from the same arguments it already assigns to the public fields. The public final fields stay exactly as they are, because other code probably reads them directly. The array is only an internal index that lines up position for position with the key array. I place the array's declaration just below commentField so the two sets of declarations sit together.

I also considered putting the keys onto the views as tags, or looking the inputs up by resource id. Tags would write state onto views the caller owns. Lookup by id would need resource constants this class does not use today. It would also undo the point of a binding that is handed its views ready-made. Two parallel arrays built from the constructor arguments need nothing from outside the class.

Reading returns a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration order then matches the form order, and callers cannot mistake the result for a live view of the inputs. Each value is getText().toString(), taken as typed, without trimming. Whitespace is the caller's business when saving, so the raw text comes back.

Filling walks the keys in order and touches only those inputs whose key is present in the map. The task names filling from saved values, and a missing key should not wipe an input. An absent key therefore leaves the input alone. A key that is present with a null value empties the input. Keys the form does not know are ignored, because a saved map may carry extra entries.

For emptying I call getText().clear() on the Editable. I use that both in the clear operation and for the null-value case in fill. This keeps emptying to the single call EditText already offers.

The file header says there are no checks, so a null argument stays null. That means any of the ten slots may hold null, and every new operation must tolerate it. Reading leaves out the entry for a null input rather than inventing one. Filling and clearing skip it. The required check also skips it, since a missing view cannot be filled in by a user and should not block a form that was built without it. The header and the class docs both need a sentence saying these operations exist and that null inputs are skipped. Otherwise the header's account of what the class keeps would be incomplete. The constructor javadoc gains one sentence noting that the positions also fix the key order.

The required check takes the required keys as varargs. It walks the form in order, not in argument order, and returns the key of the first required input whose text is empty after trim, or null when all of them have text. Walking in form order matters because a caller will probably move focus to the returned input. The topmost blank input is the sensible target, whatever order the caller listed the keys in. Unknown keys in the argument simply never match. A small private contains helper does the membership test over the String array, which keeps the loop readable without building a set for at most ten keys.

Here is one example. Suppose firstNameField holds "Ada", lastNameField holds two spaces, and the rest are empty. Today a caller gets nothing from the class and has to write ten getText calls. With the change, reading yields a map of ten entries in order: firstName to "Ada", lastName to two spaces, and the others to empty strings. Asking for the first missing input among "email", "lastName" and "firstName" returns "lastName", because lastName comes before email in the form and trims to nothing. A second example: suppose phoneField was passed as null and a caller fills from a map holding phone "123" and city null. The phone input is skipped without error, the city input ends up empty, and every other input keeps its current text. Reading afterwards has nine entries and no phone key.

A test should pin down several behaviours. The map's key order must equal the form order. A null input must be absent from the read result and ignored by fill, clear and the required check. An absent key in fill must leave the input untouched, while a null value must empty it. The required check must return the topmost blank input regardless of argument order, treat whitespace-only text as blank, and return null when nothing required is blank or when only unknown keys are given. Nothing that callers do today changes. The constructor signature, the public fields and variant stay as they are, so existing construction and field access keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Keeps typed handles to a profile form's root layout, its photo and ten text inputs, plus an int
  * the caller supplies. The constructor takes the layout's views in a fixed order and stores those
  * twelve views and the int in final fields. It keeps no reference to the rest. There are no
- * checks, so a null argument stays null and each field is set once.
+ * checks, so a null argument stays null and each field is set once. The ten text inputs can also
+ * be read, filled, emptied and checked for required values as one set under fixed string keys;
+ * an input passed as null is skipped by all of those operations.
  */
 package app.forms.profile;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileFormCompact {
     public final LinearLayout root;
@@ -28,12 +34,22 @@
     public final EditText notesField;
     public final EditText commentField;
 
+    // Keys of the ten text inputs, in the same order as the fields array below.
+    private static final String[] FIELD_KEYS = {
+        "firstName", "lastName", "email", "phone", "address",
+        "city", "postcode", "country", "notes", "comment"
+    };
+
+    // The ten text inputs in form order, built once in the constructor.
+    private final EditText[] fields;
+
     /**
      * Argument order is the contract. The ten EditTexts are matched by position, and
      * firstNameField is separated from the other nine by seven TextViews. A caller building the
      * list must therefore place it before textView2, not beside lastNameField. variant is the last
      * parameter and is stored without a range check, so any int is accepted. The submit button is
-     * typed as a plain Button here and is not kept.
+     * typed as a plain Button here and is not kept. The position of the ten EditTexts also fixes
+     * the order in which the form operations below visit them.
      */
     public ProfileFormCompact(
             LinearLayout root,
@@ -110,7 +126,77 @@
         this.countryField = countryField;
         this.notesField = notesField;
         this.commentField = commentField;
-
+        this.fields = new EditText[] {
+            firstNameField, lastNameField, emailField, phoneField, addressField,
+            cityField, postcodeField, countryField, notesField, commentField
+        };
+
+    }
+
+    /**
+     * Returns the text of every input keyed by firstName, lastName, email, phone, address, city,
+     * postcode, country, notes and comment, in that order. An input passed as null has no entry.
+     */
+    public Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                values.put(FIELD_KEYS[i], fields[i].getText().toString());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets each input whose key is present in values. A null value empties the input. Unknown
+     * keys are ignored; inputs whose key is absent, or that were passed as null, keep their text.
+     */
+    public void fill(Map<String, String> values) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && values.containsKey(FIELD_KEYS[i])) {
+                String value = values.get(FIELD_KEYS[i]);
+                if (value == null) {
+                    fields[i].getText().clear();
+                } else {
+                    fields[i].setText(value);
+                }
+            }
+        }
+    }
+
+    /** Empties every input that was not passed as null. */
+    public void clear() {
+        for (EditText field : fields) {
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first input, in form order, that is named in requiredKeys and is
+     * empty after trimming, or null if every such input has text. Unknown keys and inputs passed
+     * as null are skipped.
+     */
+    public String firstMissing(String... requiredKeys) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || !contains(requiredKeys, FIELD_KEYS[i])) {
+                continue;
+            }
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                return FIELD_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Identifies which layout variant this binding was built for
